An input can be flagged as required on its label panel, but the flag has no effect on screen: the label looks the same either way, so a person filling in a form cannot tell which fields must be completed. Forms should be able to choose a short marker, such as an asterisk, that appears beside the label while the input is required and disappears when it is not. It should match the label's style and palette colour and leave the label's own text alone. Forms that choose no marker must look as they do today.

The panel already carries the information a reader of the form needs, but it never shows it. setRequired assigns the field and does nothing else, and isRequired hands the value back. The class comment says as much: the flag is only stored and returned. Whatever a form passes in, the label paints the same, so the cause is simply that nothing links the flag to any component.

The flag alone cannot be the trigger for a visible change. Existing screens may already call setRequired(true), and some of them probably show the requirement in their own way, for instance by putting an asterisk in the label text. If every required panel suddenly grew a marker, those screens would change without asking, and some would show it twice. So I want the marker to be something a form supplies, with none set by default. The panel then shows it only when both conditions hold: the input is required and the marker has visible characters.

Letting the form supply the marker text also settles what it should say. A fixed asterisk would suit most forms, but a word or a different sign is just as reasonable, and a string costs no more than an on/off switch. Null or blank means no marker, which matches how the style handling already treats a blank value through StringUtils.isNotBlank. No second setting is needed to turn it off.

The obvious shortcut is to append the marker to the label's text. I decide against that because the label text belongs to the callers. Once the two are joined, anything reading the text back gets the asterisk too, and every later text change has to remember to add it again. The label pane may also be written to directly by code that holds a reference to it, which would silently drop the marker. A separate component avoids all of this, since the label pane never learns that a marker exists.

For that component I use a second AlignedTextPane rather than a JLabel. The label's look comes from setTextStyle, and I would have to guess how that maps onto an ordinary font if I used another widget. With the same class, both start from the same default style, both accept INPUT_WIDGET_LABEL_BOLD and INPUT_WIDGET_LABEL_MEDIUM, and their text should sit at the same height in the shared row. Its natural width for a short string is probably just what it needs, though that is worth a look on a real screen.

The layout has one growing column, "1dlu:grow", and the label sits in column 1 of row 2. I add a second column sized pref and put the marker at column 2 of the same row. FormLayout by default leaves invisible components out of its sizing, so a hidden marker gives that column no width and the label keeps the full panel. I deliberately leave out a gap column, because a fixed gap would take space even when nothing is shown and would shift existing forms slightly.

This does mean the marker stands at the right edge of the panel rather than directly after the last letter of a left-aligned label. I accept that: markers in panels of equal width line up with one another, which makes required fields easy to scan. Following the end of the text would bring back the joined string and its problems. The documentation on the setter should say where the marker appears, so nobody is surprised by it.

Style and colour have to follow the label, or the marker will look like a stray character. The palette colour for INPUT_LABEL is read once in initLabel, so I apply the same value to both panes there. The bold and medium branches each set the style on both panes, while an unsupported value still only reaches the warning and changes neither. If other code recolours the label pane directly, the marker keeps the palette colour; mirroring such changes would need listeners, which is more than this feature deserves.

Take a form that calls setRequiredMarker("*") and then setRequired(true) on a panel labelled Name. Today only the second call is possible, and it leaves the label showing Name with no other sign. With the new behaviour the label pane still holds exactly Name, and the second pane becomes visible with "*" in it. Calling setRequired(false) afterwards hides that pane again, while the chosen marker stays stored, so a later setRequired(true) brings it back.

Now take a form that only calls setRequired(true). The marker is null, so the combined condition is false and the second pane stays invisible, as it is from construction. A marker of two spaces gives the same result, because isNotBlank rejects it; otherwise an empty-looking column would eat into the label's width. Since both setters end in the same private update, the order in which a form calls them makes no difference, and replacing "*" with another string while the input is required updates the visible text straight away.

Two smaller points come with the extra pane. It should be non-opaque like the label, since the panel is transparent, and it should not take focus, so that tabbing through a form does not stop on an asterisk. It also gets a component name, as the label does, which lets interface tests find it without a new accessor. The class comment has to change as well, because its sentence about the flag being only stored and returned stops being true.

Tests should pin the combinations of the two conditions: required without a marker, a marker without required, both in either order, and a blank marker with required. In each case the visibility of the second pane is the thing to check, along with the label text staying the same. One layout test is worth having too: with the marker hidden, the label's width after layout should equal the panel's width, and with it visible the label should be narrower. A last check can apply bold and confirm that both panes report the same look, provided AlignedTextPane offers a way to ask for it.

@@ -2,7 +2,9 @@
  * Shows the label text for an input in a transparent panel that reports how many grid columns it
  * should span, which ComponentRowPanel2.setRows uses to place it. Text, alignment and style are
  * set from outside, and the label's colour comes from the shared palette at construction. A style
- * only takes effect once applyStyle is called. The required flag is only stored and returned.
+ * only takes effect once applyStyle is called. If a required marker has been chosen, it is shown in
+ * its own column to the right of the label while the input is required; without one, the required
+ * flag has no visible effect. The marker is never part of the label's text.
  */
 package com.beltavia.etax.desktop.components.panels;
 
@@ -29,6 +31,7 @@
   private int span;
   private String style;
   private boolean required;
+  private String requiredMarker;
 
   public LabelViewPanel() {
     initComponents();
@@ -40,7 +43,9 @@
   }
 
   private void initLabel() {
-    label.setForeground(ColorPalette.getInstance().getColor(ColorPalette.ColorRole.INPUT_LABEL));
+    Color labelColor = ColorPalette.getInstance().getColor(ColorPalette.ColorRole.INPUT_LABEL);
+    label.setForeground(labelColor);
+    marker.setForeground(labelColor);
   }
 
   /**
@@ -57,8 +62,10 @@
     if(StringUtils.isNotBlank(style)) {
       if("bold".equalsIgnoreCase(style)) {
         label.setTextStyle(TextStyle.INPUT_WIDGET_LABEL_BOLD);
+        marker.setTextStyle(TextStyle.INPUT_WIDGET_LABEL_BOLD);
       } else if("medium".equalsIgnoreCase(style)) {
         label.setTextStyle(TextStyle.INPUT_WIDGET_LABEL_MEDIUM);
+        marker.setTextStyle(TextStyle.INPUT_WIDGET_LABEL_MEDIUM);
       } else {
         logger.warn("Unexpected. Unsupported style: " + style);
       }
@@ -101,6 +108,32 @@
 
   public void setRequired(boolean required) {
     this.required = required;
+    updateMarker();
+  }
+
+  public String getRequiredMarker() {
+    return requiredMarker;
+  }
+
+  /**
+   * Chooses the text, for example "*", that is shown at the right edge of this panel while the
+   * input is required. It takes the label's palette colour and follows the style set through
+   * applyStyle. The label's own text is not changed.
+   *
+   * @param requiredMarker the marker to show; null or blank, the default, shows none
+   */
+  public void setRequiredMarker(String requiredMarker) {
+    this.requiredMarker = requiredMarker;
+    updateMarker();
+  }
+
+  private void updateMarker() {
+    // A blank marker is hidden as well, otherwise its column would take width from the label.
+    boolean markerShown = required && StringUtils.isNotBlank(requiredMarker);
+    if(markerShown) {
+      marker.setText(requiredMarker);
+    }
+    marker.setVisible(markerShown);
   }
 
   private void initComponents() {
@@ -113,15 +146,27 @@
     setName("this");
     // The first row is a related gap, so the label in row 2 sits slightly below the panel's top
     // edge.
+    // The second column holds the required marker. It has no width while the marker is invisible,
+    // so the label then fills the whole panel.
     setLayout(new FormLayout(
-        "1dlu:grow", "$rgap, default:grow"));
+        "1dlu:grow, pref", "$rgap, default:grow"));
 
     //---- label ----
     label.setText("Label View");
     label.setOpaque(false);
     label.setName("label");
     add(label, cc.xy(1, 2));
+
+    //---- marker ----
+    // The same kind of pane as the label, so that both render a text style alike.
+    marker = new AlignedTextPane();
+    marker.setOpaque(false);
+    marker.setFocusable(false);
+    marker.setVisible(false);
+    marker.setName("requiredMarker");
+    add(marker, cc.xy(2, 2));
   }
 
   private AlignedTextPane label;
+  private AlignedTextPane marker;
 }
